When a bitmap cannot be fully compressed to disk, for example because storage fills up midway, BitmapImageWrapper still reports success. getImageFile hands back and remembers a broken temp file, so later copies and Base64 strings are built from it, and writeToFile returns the path of a damaged image. Callers have no way to tell. A failed compression should give null from getImageFile and writeToFile, leave no partial file behind, and not be remembered, so a later call can try again. Successful writes must keep their present format, quality and return value.

Both places that turn the bitmap into a file call Bitmap.compress and throw its result away. That method returns a boolean, and false means the image was not completely written to the stream. The surrounding code only reacts to IOException, as if a failure always arrived that way. On Android a stream that fails during the encode probably shows up as a false return rather than an exception, so the catch blocks miss exactly the case they seem meant for.

In getImageFile the consequence lasts. Right after the stream is closed, imageFile is set to the temp file and that file is returned, whatever compress said. According to the class comment, writeToFile copies the cached file and getBase64String encodes its bytes, so one failed encode spoils those results as well. The bitmap may still be perfectly good in memory, but the broken file now stands in for it.

In writeToFile the damage is limited to one call but is just as silent. Suppose the path is "/sdcard/a.png", nothing is cached, and storage runs out halfway. At present the file is opened, compress returns false, the stream is closed and the method returns "/sdcard/a.png", although a truncated image sits there. With the result checked, the same call removes the truncated file, logs a warning and returns null. If compress returns true, the path comes back as it does now.

For getImageFile, take a bitmap whose first PNG encode returns false and whose second returns true. Today the first call returns the incomplete temp file and stores it in imageFile. Afterwards the first call returns null with imageFile still unset, and the second call creates a new temp file, fills it, stores it and returns it. That retry matters because low storage is often temporary.

I could test the boolean separately in each method, but each would then need its own cleanup next to its own copy of the stream handling, and the two could drift apart. A private compressTo that opens the file, compresses, closes, deletes on failure and throws IOException keeps the rule in one place. Throwing fits because both callers already catch IOException, log its message and end up returning null, so failures to open the file and failures to encode take the same route.

The deletion has to be placed with care. The stream is opened before the try block, so if the target is a directory or is not writable, the FileOutputStream constructor throws and nothing at that path is deleted. Once the open succeeds, any earlier content of the target has already been truncated, so deleting a failed result loses nothing that was still usable. The stream is closed before the delete. Because the cleanup is in a finally block, a runtime exception from compress still reaches the caller as it does today, only without the partial file staying behind.

Some things I deliberately leave alone. A ".png" name in any letter case still selects PNG at 100, and everything else JPEG at 75. An IOException from close is still swallowed: FileOutputStream does no buffering of its own, so the writes have already been attempted by the time compress returns, and its result is the signal worth trusting. The outcome of delete is not checked either, since the caller gets null in any case. The class comment should mention the failure behaviour, because null now covers one more situation.

A test should use a bitmap stand-in whose compress returns false. It should pin down that getImageFile returns null and that a later successful compress yields a file, and that writeToFile returns null with nothing left at the path. It should also check that a target which cannot be opened is left untouched, and that successful calls with "a.PNG" and "a.jpg" still request PNG at 100 and JPEG at 75 and return the path they were given.

@@ -2,7 +2,9 @@
  * Image backed by an in-memory Android Bitmap. getImageFile lazily writes the bitmap as a PNG to a
  * temp file and caches that file. writeToFile either copies the cached file or compresses the
  * bitmap straight to the target, and getBase64String encodes the bytes of the cached file. After
- * recycle releases the bitmap, these methods can only use a file that was already cached.
+ * recycle releases the bitmap, these methods can only use a file that was already cached. When the
+ * bitmap cannot be compressed completely, the partial file is deleted, nothing is cached and the
+ * caller gets null.
  */
 package com.hp.eos.android.data;
 
@@ -61,23 +63,13 @@
 		File tempFile;
 		try {
 			tempFile = File.createTempFile("image", "cache");
-			OutputStream outputStream = null;
-			try {
-				outputStream = new FileOutputStream(tempFile);
-				// PNG is lossless, so the quality argument of 100 has no effect on the output.
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-			} finally {
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			// PNG is lossless, so the quality argument of 100 has no effect on the output.
+			compressTo(tempFile, Bitmap.CompressFormat.PNG, 100);
 
 			this.imageFile = tempFile;
 			return tempFile;
 		} catch (IOException e1) {
+			// imageFile is still unset here, so the next call tries again.
 			Log.w(TAG, e1.getMessage());
 		}
 
@@ -108,27 +100,18 @@
 			return null;
 		}
 
-		OutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(filepath);
+			File target = new File(filepath);
 			// The extension check ignores case: "a.PNG" is written as PNG, while any other name,
 			// such as "a.jpg" or "a", is written as JPEG at quality 75.
 			if (filepath.toLowerCase().endsWith(".png")) {
-				this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				compressTo(target, Bitmap.CompressFormat.PNG, 100);
 			} else {
-				this.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outputStream);
+				compressTo(target, Bitmap.CompressFormat.JPEG, 75);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, e.getMessage());
 			return null;
-		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-				}
-			}
-
 		}
 
 		return filepath;
@@ -149,4 +132,26 @@
 		}
 		return new String(Base64.encodeBase64(filebin));
 	}
+
+	// Writes the whole bitmap to target, or deletes the partial file and throws. A target that
+	// cannot be opened is left untouched.
+	private void compressTo(File target, Bitmap.CompressFormat format, int quality) throws IOException {
+		OutputStream outputStream = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			// compress reports failure through its return value.
+			written = this.bitmap.compress(format, quality, outputStream);
+		} finally {
+			try {
+				outputStream.close();
+			} catch (IOException e) {
+			}
+			if (written == false) {
+				target.delete();
+			}
+		}
+		if (written == false) {
+			throw new IOException("Could not compress bitmap to " + target);
+		}
+	}
 }
